The save-screen tests only ever open the screen with the rating prompt requested and only ever launch it once. Three promises that the tests themselves describe go unchecked. A launch without the prompt flag should still count the save but show no dialog. A second launch should raise the saved-picture counter again. Once the user accepts the rating prompt, it should not come back. The existing tests also press whatever dialog is the latest one without first checking that one was shown. The save screen's behaviour around rating and counting needs to be covered properly.

The header comment says the screen is launched "with a picture's file URI and a flag that asks for the rating prompt". It also says the counter "rises once per launch, not once per creation". Yet `open` is only ever called with `true`, and each test launches the screen exactly once. Half of the "once per launch" claim is covered by the recreate test, which shows that a rebuilt screen does not count twice. The other half, that a genuine second launch does count, is never exercised. A screen that wrote a constant 1 into `pref_saved_count` would pass both tests today.

The flag has a similar gap. Both tests pass `true` for `SEND_AKE_RATING`, so nothing shows what the screen does when the caller does not ask for a rating. A screen that ignored the extra and always prompted would pass. Another gap sits in the first test's comment. It says a positive answer turns `pref_ask_ratings` off "so the prompt does not come back". The test checks that the preference flips, but it never checks that the prompt actually stays away on the next launch.

There is also a weakness in how the dialog is pressed. Both tests cast `ShadowAlertDialog.getLatestAlertDialog()` and hand it straight to `AEditTest.press`. If the screen stopped showing the dialog, the failure would probably surface as a null dereference somewhere inside the helper, not as a clear assertion. Capturing the dialog into a local and asserting it is not null first costs two lines per test. That check makes the dialog's presence an explicit expectation rather than an accident of the press.

I plan to add two new test methods rather than stretch the existing ones. The first test is already long and walks through rating, share and top in order. Piling more launches into it would make a failure hard to attribute. The recreate test is about creation versus launch, so a no-flag case does not belong there either.

The first new test opens the screen with `false`. I expect `pref_saved_count` to read 1, because counting a save should not depend on whether a rating is wanted. `ShadowAlertDialog.getLatestAlertDialog()` should be null; Robolectric resets the latest dialog between tests, so null means this launch showed none. Nothing should have been started, and `pref_ask_ratings` should remain at its default of true, since the user was never asked. I infer from the flag's name and the header comment that the screen probably skips the dialog entirely when the flag is false. If it turns out to show some other dialog, this test will point that out.

The second new test launches twice with the same picture. After the first launch it captures the rating dialog, asserts it exists, and presses the positive button. That matches the first test's path, so a store intent gets queued on the first activity. It then opens a fresh controller with `true` again. The default shared preferences are shared by both activities within the test, so the counter should now read 2. Under a constant-writing implementation it would read 1, which is exactly the case the current tests miss.

To show the prompt did not come back, I compare the latest dialog with the one captured from the first launch using `assertSame`. If the second launch built a new prompt, the latest dialog would be a different object and the assertion fails. This avoids resetting shadow state mid-test. It relies only on `getLatestAlertDialog`, which the file already calls. I also assert that the second activity has no started activity. The store intent from the positive press was recorded on the first activity's shadow, so the second should have none unless it wrongly prompted and auto-started something.

Take the second test as an example. Suppose the screen correctly counts per launch and honours `pref_ask_ratings`. After the first launch the counter is 1 and the dialog is dialog A. After the positive press the preference is false. After the second launch the counter is 2, the latest dialog is still A, and the second shadow's next started activity is null. Now suppose the screen ignores the preference and always prompts. The counter is still 2, but the latest dialog becomes a new dialog B, and `assertSame` fails. In the no-flag test, a screen that ignored the extra would leave a non-null latest dialog, and `assertNull` catches it.

The file-level comment needs to grow with the suite. It currently describes each test launching "with ... a flag that asks for the rating prompt" and only mentions the recreate case. I will reword it to say that launches are made with and without the prompt flag. It should also say that one test launches twice to show the counter rising per launch and the accepted prompt staying away. The two existing tests keep every assertion they have. Only the dialog lookup gains the not-null check, which sharpens them without loosening anything.

The new assertions need `assertNotNull` and `assertSame` from JUnit's `Assert`, which the file already imports from statically. I will add them in alphabetical position among the existing static imports. No other library is needed. `open` and `picture` are reused as they stand. `AEditTest.press` is called the same way as before, and no names other code may rely on are touched.

@@ -1,15 +1,18 @@
 /*
  * Drives the save screen through Robolectric. Each test launches it with a picture's file URI and
- * a flag that asks for the rating prompt. It then checks the saved-picture counter in default
+ * a flag that may ask for the rating prompt. It then checks the saved-picture counter in default
  * shared preferences, the shown bitmap, what the rating dialog's buttons do, and the intents that
  * the share and top buttons produce. The second test recreates the screen to show that the counter
- * rises once per launch, not once per creation.
+ * rises once per launch, not once per creation. Further tests launch without the rating flag, and
+ * launch twice to show the counter rising again and an accepted prompt staying away.
  */
 package blur.photo.android.app.addquick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,9 @@
         // A positive answer on the rating dialog must start a view intent whose id query parameter
         // is the app's package. It must also turn the ask-ratings preference off so the prompt
         // does not come back.
-        AEditTest.press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog rating = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rating);
+        AEditTest.press(rating, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(save).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("blur.photo.android.app.addquick", store.getData().getQueryParameter("id"));
@@ -89,8 +94,41 @@
         ASave save = open(picture(), true).recreate().get();
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(save).getInt("pref_saved_count", 0));
         // A negative answer starts nothing and leaves ask-ratings at its default of true.
-        AEditTest.press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog rating = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rating);
+        AEditTest.press(rating, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(save).getNextStartedActivity());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(save).getBoolean("pref_ask_ratings", true));
     }
+
+    @Test
+    public void launchWithoutRatingFlagCountsButShowsNoPrompt() throws Exception {
+        // Without the flag the save is still counted, but no rating dialog appears, nothing is
+        // started and ask-ratings stays at its default of true.
+        ASave save = open(picture(), false).get();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(save);
+        assertEquals(1, pref.getInt("pref_saved_count", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(save).getNextStartedActivity());
+        assertTrue(pref.getBoolean("pref_ask_ratings", true));
+    }
+
+    @Test
+    public void secondLaunchCountsAgainAndAcceptedPromptStaysAway() throws Exception {
+        // Two real launches must count two saves. Once the first prompt is accepted, the second
+        // launch must not build a new dialog even though it asks for one.
+        Uri picture = picture();
+        ASave first = open(picture, true).get();
+        AlertDialog rating = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rating);
+        AEditTest.press(rating, DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        ASave second = open(picture, true).get();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(second);
+        assertEquals(2, pref.getInt("pref_saved_count", 0));
+        assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(pref.getBoolean("pref_ask_ratings", true));
+    }
 }
